The private contact screen cannot always tell which operation failed. Save, update and clean failures all reach it through the same error callback with only a message string, and that string may be null. A screen that wants to offer a retry or word the error properly has to guess.

Extend the contract so that a failure can be reported together with the operation it belongs to. Views that do not care must still receive the specific error callback they have today, and existing implementers and calls must compile and behave as before. Moving the presenter over is separate work.

The contract itself admits the problem. Its opening comment says that some error methods serve more than one operation and that the view therefore cannot always tell which call failed. The clearest case is showSaveError, whose comment says it is shared by save, update and clean failures. Its only parameter is a message, so by the time the view is called, the identity of the operation is already gone.

The message does not make up for that. It is free text, and the same opening comment warns that it may be null when it comes from a throwable without one. A view that tries to recognise a failed clean by its wording relies on text that can change, and with null it has nothing to go on at all. Remembering the last request in the view is no better, because two requests can overlap and the callback does not say which one it answers.

So what is missing is a value that travels with the message. I want a small enumeration of the operations and one callback that takes an operation and a message. I name the type ContactOperation rather than simply Operation, because a type nested in an interface is inherited by every class that implements it, and a very general name could hide an import of the same name there.

The obvious alternative is to split showSaveError into one method per operation. That repairs today's case, but the interface already has a long row of error methods, and the next shared one would need the same treatment. Changing the signature of showSaveError is worse still, since every implementer and every call would break. A single callback that names the operation covers all of the cases alike and leaves the existing methods as they are.

Compatibility decides the form. PrivateContactViewAdapter implements this interface as a plain class, and PrivateContactPresenter calls methods such as showBatchError and showImportError directly. A new abstract method would stop the adapter from compiling. showOperationError therefore has a body: it passes the message to the error method that fits the operation. An implementer that knows nothing about it inherits that behaviour, and a view that wants the distinction overrides it.

Take a clean that fails with the message "timeout". Under the present contract the view gets showSaveError("timeout"), exactly what a failed save with that text would give. Reported as CLEAN through the new callback, a view without an override still ends up in showSaveError("timeout"), so nothing differs on screen. A view with an override receives CLEAN along with "timeout" and can word the error for a clean, or offer to run it again.

A second example is an import preview whose throwable has no message. Today that is showImportError(null), and reporting it as IMPORT_PREVIEW with null leads to the same showImportError(null) by default. I pass null through deliberately. Substituting a text here would alter what the specific methods receive, and the contract already tells views to expect null. The operation now carries information even when the message carries none.

The mapping has to follow the existing comments closely where names are easy to confuse. Failures of modifyPrivateContact belong to showBatchError, not showSaveError, so MODIFY is separate from SAVE and UPDATE. Failures of importPrivateContact go to showImportResultError, while preview failures go to showImportError, so IMPORT and IMPORT_PREVIEW must not be swapped. The list has no error method named after it and uses showMessage, which is where LIST leads. The remaining constants each go to the error method that bears their name.

I limit the enumeration to operations with an error method that is evident from its name or its comment. Loading or changing settings is an example of something I leave out: showSetSettingResult has no obvious error counterpart in its name, and inventing a destination would be guesswork. If the presenter turns out to send such failures somewhere specific, a constant and a branch can follow once that is checked. To keep such an extension honest, the fallback branch throws an IllegalArgumentException naming the operation, so a constant without a destination shows itself instead of swallowing an error. With the present fourteen constants that branch is never reached. A null operation fails in the switch with a NullPointerException, which is right, since a failure without an operation defeats the purpose.

One trap deserves a sentence in the method comment. The default already calls the specific method, so a caller that uses both for one failure would show the error twice. The comment states that each failure goes through one or the other. It also tells an overriding view to call the inherited version for operations it does not handle itself, because otherwise those messages would vanish.

The contract only makes the distinction possible. Until the presenter reports through the new callback, an override of it is not called by the existing direct calls, and those calls keep reaching the same methods as now. That lets the presenter move over one operation at a time. A method body in an interface also needs Java 8 language support; the module probably has it, but the build settings should be checked. The opening comment and the notes on the affected error methods must mention the new route, or they would still describe the old limitation as final.

A test should use an implementer that records its calls and report every constant in turn with a distinct message. It should pin down that exactly one specific method is called each time and that the message arrives unchanged. SAVE, UPDATE and CLEAN must all land in showSaveError, MODIFY in showBatchError, IMPORT in showImportResultError and IMPORT_PREVIEW in showImportError. Looping over all values also catches a constant that someone later forgets to route. Two more cases are worth having: a null message that arrives as null, and an overriding view that receives CLEAN itself while showSaveError stays untouched.

@@ -2,8 +2,9 @@
  * Callbacks through which PrivateContactPresenter reports results to the private contact screen.
  * Success methods take the loaded model, the three done methods take nothing, and error methods
  * take a message string that may be null when it comes from a throwable without a message. Several
- * error methods are shared by more than one operation, as the notes below show, so the view cannot
- * always tell which call failed.
+ * error methods are shared by more than one operation, as the notes below show, so on their own
+ * they cannot always tell the view which call failed. showOperationError also names the operation
+ * and, unless a view overrides it, passes the message on to the matching error method.
  */
 package com.main.disk.contacts.contract;
 
@@ -31,6 +32,27 @@
  * Rendering contact results
  */
 public interface PrivateContactPresenterContract extends PresenterView<PrivateContactView> {
+
+    /**
+     * The operations whose failures can be reported through showOperationError. MODIFY stands for
+     * modifyPrivateContact and IMPORT for importPrivateContact.
+     */
+    enum ContactOperation {
+        LIST,
+        DETAIL,
+        FILTER,
+        SAVE,
+        UPDATE,
+        MODIFY,
+        CLEAN,
+        REMOVE,
+        DELETE,
+        AVATAR,
+        IMPORT,
+        IMPORT_PREVIEW,
+        SHARE_IMPORT,
+        SHARE_UPLOAD
+    }
 
     /**
      * Called only when the list result has isState true; otherwise the model's message goes to
@@ -85,12 +107,14 @@
     void showMessage(String message);
 
     /**
-     * Receives modifyPrivateContact failures of both kinds.
+     * Receives modifyPrivateContact failures of both kinds, which showOperationError knows as
+     * MODIFY.
      */
     void showBatchError(String message);
 
     /**
-     * Shared by save, update and clean failures.
+     * Shared by save, update and clean failures. A view that has to tell them apart overrides
+     * showOperationError.
      */
     void showSaveError(String message);
 
@@ -100,7 +124,7 @@
 
     /**
      * Receives importPrivateContact failures; import preview failures go to showImportError
-     * instead.
+     * instead. showOperationError knows the two as IMPORT and IMPORT_PREVIEW.
      */
     void showImportResultError(String message);
 
@@ -121,4 +145,55 @@
     void showSettings(ContactsGetSettingModel data);
 
     void showSetSettingResult(ContactsSetSettingModel data);
+
+    /**
+     * Reports a failure together with the operation it belongs to. By default the message, which
+     * may be null, goes to the error method of that operation, so a failure is reported either
+     * here or through that method, never both. A view that overrides this should call the
+     * inherited version for the operations it does not handle itself.
+     */
+    default void showOperationError(ContactOperation operation, String message) {
+        switch (operation) {
+            case LIST:
+                showMessage(message);
+                break;
+            case DETAIL:
+                showDetailError(message);
+                break;
+            case FILTER:
+                showFilterError(message);
+                break;
+            case SAVE:
+            case UPDATE:
+            case CLEAN:
+                showSaveError(message);
+                break;
+            case MODIFY:
+                showBatchError(message);
+                break;
+            case REMOVE:
+                showRemoveError(message);
+                break;
+            case DELETE:
+                showDeleteError(message);
+                break;
+            case AVATAR:
+                showAvatarError(message);
+                break;
+            case IMPORT:
+                showImportResultError(message);
+                break;
+            case IMPORT_PREVIEW:
+                showImportError(message);
+                break;
+            case SHARE_IMPORT:
+                showShareImportError(message);
+                break;
+            case SHARE_UPLOAD:
+                showShareUploadError(message);
+                break;
+            default:
+                throw new IllegalArgumentException("No error method for " + operation);
+        }
+    }
 }
